The account filter codes for both, active and inactive are bare integers, so every screen that filters accounts has to work out for itself what each code lets through. Provide one shared answer, callable from Kotlin and Java, where an unrecognised code hides nothing.

FILTER_BOTH, FILTER_ACTIVE and FILTER_INACTIVE are declared as 0, 1 and -1, and KEY_ACCOUNT_FILTER names an entry that probably stores one of them. These lines stop at the numbers and a comment on what they mean: no code next to them decides whether a given account passes a given filter. Each reader therefore has to write that condition itself. It is easy to get wrong, because comparing the code with an active flag covers two of the values and forgets that 0 lets everything through.

I want the rule to sit beside the codes, as a function taking the filter value and the account's active state. An enum would be the more typed option, but the codes are Int constants and the value under "account_filter" is probably already saved as an integer, so replacing them would disturb callers and stored data. A plain function leaves all four constants as they are. The program has Java code that reads Keys directly, so I mark the function with @JvmStatic, which lets Java call it on Keys without going through Companion.

The case that needs a decision is a code outside the three. With filter 5, I let both active and inactive accounts through, because an unexpectedly full list is easier to notice and recover from than an empty one. FILTER_BOTH takes the same else branch. For filter -1 and an inactive account, the present lines offer only the number and its comment to interpret, while the new function returns true; for -1 and an active account it returns false. Filter 1 gives the opposite pair.

The header comment should also mention the function, since its text deals with keys and their values and a reader would not expect logic here. A test should pin down both active states for 0, 1 and -1, plus one unknown code such as 5. Existing filtering code keeps working unchanged and can move to the function separately; whether any of it treats unknown codes differently still has to be checked at that point.

@@ -6,6 +6,9 @@
  * ordinary mutable properties that any code may reassign, which changes the key for all later
  * readers at once. At runtime only the string values matter, so property names can change freely
  * but the values cannot.
+ *
+ * Besides the entries there is one function, matchesAccountFilter, which applies the account
+ * filter codes so that every list reads them the same way.
  */
 package com.zalvimex.customdatepicker
 
@@ -327,6 +330,20 @@
         const val FILTER_INACTIVE = -1
         const val KEY_ACCOUNT_FILTER = "account_filter"
 
+        /**
+         * Tells whether an account with the given active state passes the given filter code. Any
+         * code other than FILTER_ACTIVE and FILTER_INACTIVE restricts nothing, so an unexpected
+         * value shows every account instead of an empty list.
+         */
+        @JvmStatic
+        fun matchesAccountFilter(filter: Int, isActive: Boolean): Boolean {
+            return when (filter) {
+                FILTER_ACTIVE -> isActive
+                FILTER_INACTIVE -> !isActive
+                else -> true
+            }
+        }
+
         const val CLICK_ACTION = "click_action"
 
         var PARAM_AMOUNT = "due_amount"
